FilterAdjuster.adjust runs on every seek-bar step while the user drags the slider. Each call walks a chain of instanceof tests to rediscover which parameter the filter has, and for a sharpen filter that means five tests. It also recomputes the width of the parameter's range every time. Neither can change for the adjuster's lifetime, because the filter is fixed when the adjuster is built.

Work this out once, so that each step only applies the value. The values reaching each setter must stay exactly as they are now, and filters without a parameter must still be left alone.

FilterAdjuster holds one GPUImageFilter in a final field, set in its constructor and never reassigned. The adjust(int percent) method then runs an if/else-if chain of instanceof tests. It checks brightness, then hue, saturation, contrast and sharpen, in that order. The first match casts the filter and calls its setter with range(percent, start, end). The start and end bounds are written as literals at each call site.

A grayscale, sepia or invert filter falls through all five tests and is left as it is. The caller builds the adjuster once for the comparison filter and keeps it in a field, so adjust is the method that runs repeatedly, once per seek-bar progress change while the thumb is dragged.

The cost sits in answering the same question over and over. The class of filter cannot change between calls, yet every call re-asks which of the five types it is. A sharpen filter pays five type checks before reaching its setter. A grayscale filter pays all five and then does nothing, so the adjuster does wasted work on exactly the filters it can never adjust. On top of that, range computes end - start on every call, even though both bounds are fixed by the filter's type.

None of this is large in isolation. Still, it sits on the UI thread in a callback that can fire many times a second, and it all follows from facts known at construction.

My plan is to resolve everything in the constructor. I add a small set of private int constants, KIND_NONE and one per adjustable parameter. I also add three final fields: kind, start and span, where span stores end - start.

The constructor keeps the existing instanceof chain in the same order. That matters if any of these library classes ever subclass one another: the first match wins today, and it must still win. Each branch sets kind, start and span. The final else sets KIND_NONE with zero bounds. Because every branch of the chain assigns all three final fields, definite assignment holds without extra initialisers.

adjust then returns at once for KIND_NONE. Otherwise it computes the value once and switches on kind to reach the single setter. A switch on a dense int is a table jump. The one remaining cast per call is a single checkcast against a type already known to match, which is cheaper than the chain of tests that precede it today.

I considered other shapes that the code itself suggests. The FilterType enum already exists, and I could map the filter back to a FilterType. But FilterType includes GRAYSCALE, SEPIA and INVERT, which have no parameter. Its order also mirrors the dialog rather than the adjustable parameters, and the adjuster is built from a GPUImageFilter, not from a FilterType. So reusing the enum would tie two unrelated concerns together. The enum is public, and callers may rely on its values and order, so I leave it alone.

Another option is one typed field per filter class, which would avoid the cast entirely. That means five nullable fields, four of them always null, for a saving smaller than the one I am already making. A strategy object per parameter would add an allocation and a virtual call, and would mean reshaping a class whose public surface is just the constructor and adjust. Private int constants keep the public surface identical. The constructor signature and adjust(int) stay as they are, so the caller's construction and its field of type GPUImageFilterTools.FilterAdjuster compile unchanged.

The part I must get exactly right is the arithmetic. Today range returns (end - start) * percent / 100.0f + start. Java evaluates that left to right as ((end - start) * percent) / 100.0f + start. The new range(int percent) returns span * percent / 100.0f + start, which is the same sequence of float operations provided span equals end - start bit for bit.

The bounds are -1 to 1, 0 to 360, 0 to 2, 0 to 2 and -4 to 4. The differences are 2.0, 360.0, 2.0, 2.0 and 8.0, all exactly representable in float. So I write those spans as literals with a comment naming the bounds. I deliberately do not fold the division into the span, as in span / 100 times percent. That would turn 360 / 100 into an inexact 3.6f and could shift hue at 25 away from exactly 90.

For worked examples, brightness at 50 gives 2.0 * 50 = 100, / 100 = 1.0, minus 1.0 = 0.0. That is the same under the present and the new lines. Hue at 25 gives 360 * 25 = 9000, / 100 = 90, plus 0 = 90.0 in both. Percent is still not clamped, so brightness at 150 gives 2.0 * 150 / 100 - 1.0 = 2.0, exactly as the existing comment says. I keep those examples in the comment and reword only its first sentence, because range no longer takes start and end as arguments.

For edge cases, a null filter makes every instanceof false. It therefore resolves to KIND_NONE, and adjust does nothing, which matches today's behaviour, where the chain also matched nothing. Grayscale, sepia and invert also resolve to KIND_NONE, so the javadoc on adjust stays true as written. An invert filter created by the default branch of createFilterForType behaves the same way.

If someone later adds a parameter to the adjuster, they now need a constant, a constructor branch and a switch case instead of one else-if. I mention this in the class comment so the pieces stay together. I also extend the file's header comment to say that the parameter is worked out once and that each step costs only a switch and one setter. Nothing else in the file changes: the dialog, FilterListHolder and createFilterForType stay untouched.

A test should pin down the equivalence, with one case per adjustable filter type. It should set percent to 0, 25, 50, 100 and 150, and assert that the setter receives exactly start, the quarter point, the midpoint, end, and the unclamped overshoot. That is -1.0, -0.5, 0.0, 1.0 and 2.0 for brightness, and 0, 90, 180, 360 and 540 for hue. Where the library exposes getters, the test can check the filter's stored value; otherwise a subclass that records the argument works.

The test should compare with exact float equality rather than a tolerance, because keeping the values identical is the whole promise. It should also build adjusters for grayscale, sepia and invert, call adjust with several values, and confirm that no exception is thrown and that nothing is set.

@@ -2,7 +2,8 @@
  * Lists eight GPUImage filters by display name in a dialog, builds the chosen one with
  * createFilterForType, and lets FilterAdjuster set an adjustable filter's single parameter from a
  * 0..100 seek-bar value. FilterListHolder keeps names and types in two parallel lists, so the
- * dialog index of a choice is also its index into filters.
+ * dialog index of a choice is also its index into filters. FilterAdjuster works out once, when it
+ * is built, which parameter its filter has, so each seek-bar step costs only a switch and one setter.
  */
 package com.qh.half.activity.camera2;
 
@@ -98,36 +99,87 @@
 
 	/**
 	 * Maps a seek-bar percent (0..100) onto the range of the filter's own parameter; filters
-	 * without one are left as they are.
+	 * without one are left as they are. The parameter and its range are resolved in the
+	 * constructor, so a new adjustable filter needs a KIND_ constant, a constructor branch and a
+	 * case in adjust.
 	 */
 	public static class FilterAdjuster {
+		private static final int KIND_NONE = 0;
+		private static final int KIND_BRIGHTNESS = 1;
+		private static final int KIND_HUE = 2;
+		private static final int KIND_SATURATION = 3;
+		private static final int KIND_CONTRAST = 4;
+		private static final int KIND_SHARPEN = 5;
+
 		private final GPUImageFilter filter;
+		private final int kind;
+		private final float start;
+		// end - start of the parameter's range; every span below is exact in float.
+		private final float span;
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+			// Same order of checks as adjust used to make on every call, so the first match wins
+			// as before.
+			if (filter instanceof GPUImageBrightnessFilter) {
+				kind = KIND_BRIGHTNESS;
+				start = -1.0f;
+				span = 2.0f; // -1.0 .. 1.0
+			} else if (filter instanceof GPUImageHueFilter) {
+				kind = KIND_HUE;
+				start = 0.0f;
+				span = 360.0f; // 0.0 .. 360.0
+			} else if (filter instanceof GPUImageSaturationFilter) {
+				kind = KIND_SATURATION;
+				start = 0.0f;
+				span = 2.0f; // 0.0 .. 2.0
+			} else if (filter instanceof GPUImageContrastFilter) {
+				kind = KIND_CONTRAST;
+				start = 0.0f;
+				span = 2.0f; // 0.0 .. 2.0
+			} else if (filter instanceof GPUImageSharpenFilter) {
+				kind = KIND_SHARPEN;
+				start = -4.0f;
+				span = 8.0f; // -4.0 .. 4.0
+			} else {
+				kind = KIND_NONE;
+				start = 0.0f;
+				span = 0.0f;
+			}
 		}
 
 		/**
 		 * Grayscale, sepia and invert filters match no branch and are left unchanged.
 		 */
 		public void adjust(int percent) {
-			if (filter instanceof GPUImageBrightnessFilter) {
-				((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
-			} else if (filter instanceof GPUImageHueFilter) {
-				((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
-			} else if (filter instanceof GPUImageSaturationFilter) {
-				((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
-			} else if (filter instanceof GPUImageContrastFilter) {
-				((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
-			} else if (filter instanceof GPUImageSharpenFilter) {
-				((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+			if (kind == KIND_NONE) {
+				return;
+			}
+			float value = range(percent);
+			switch (kind) {
+			case KIND_BRIGHTNESS:
+				((GPUImageBrightnessFilter) filter).setBrightness(value);
+				break;
+			case KIND_HUE:
+				((GPUImageHueFilter) filter).setHue(value);
+				break;
+			case KIND_SATURATION:
+				((GPUImageSaturationFilter) filter).setSaturation(value);
+				break;
+			case KIND_CONTRAST:
+				((GPUImageContrastFilter) filter).setContrast(value);
+				break;
+			case KIND_SHARPEN:
+				((GPUImageSharpenFilter) filter).setSharpness(value);
+				break;
 			}
 		}
 
-		private static float range(int percent, float start, float end) {
-			// Linear map from percent onto start..end: brightness at 50 gives 2.0 * 50 / 100 - 1.0
-			// = 0.0, and hue at 25 gives 90; percent is not clamped, so 150 gives brightness 2.0.
-			return (end - start) * percent / 100.0f + start;
+		private float range(int percent) {
+			// Linear map from percent onto start..start + span, with span = end - start fixed in the
+			// constructor: brightness at 50 gives 2.0 * 50 / 100 - 1.0 = 0.0, and hue at 25 gives 90;
+			// percent is not clamped, so 150 gives brightness 2.0.
+			return span * percent / 100.0f + start;
 		}
 	}
 }
